The code-request countdown does not survive the screen being recreated. After a successful code request the button is disabled and counts down the seconds. If the user rotates the device, or the system rebuilds the activity for any other reason, the new screen shows an enabled "获取验证码" button right away. That invites a second code request long before the waiting time has run out. The countdown should carry over to the recreated screen, minus the time the screen was gone. Once the time is up, the button should come back enabled as usual.

Today the countdown lives entirely in two things that belong to the activity instance: the int field mCountDown and the mHandlerCountDown runnable posted on mHandlerCode. When the code reply arrives with ret 200, the success branch sets mCountDown to mDuration, disables mGetcode and posts the runnable. Each tick decrements mCountDown, writes the seconds into the button text, keeps the button disabled and reposts itself one second later.

Recreation breaks this chain in two ways. onDestroy removes the pending tick from mHandlerCode, which is correct because the old button is going away. The new instance then starts with mCountDown at its initializer value 0, and nothing in onCreate looks at the saved state to undo that.

The button itself does not help either. Edit fields with ids normally restore their typed text, so phone and code survive. A plain Button does not keep its text by default, and its enabled flag is not part of the saved view state. The recreated button therefore reads "获取验证码" and is clickable, and the user can fire sendPhoneCode again immediately.

The fix is to save the countdown with the instance state and resume it in onCreate. The simplest version would store mCountDown alone and restore it as is. That is exact for a quick rotation but wrong when the activity sits in the background for a while and is rebuilt later. A stored 90 would then restart at 90 even if a minute had passed, and the user would wait longer than needed.

So I also store the moment of saving, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the process sleeps or is killed, which wall-clock time does not guarantee. On restore I subtract the whole seconds that passed. This needs one new import from android.os, which the file already draws Handler, Message and Bundle from.

I only write the keys when mCountDown is greater than 0. On restore, a missing key, or a null Bundle on a fresh start, leaves everything exactly as today. If the remaining time works out to zero or less, I return early and the button keeps its normal enabled state. That is the same end state the last tick would have produced.

A negative elapsed value should not happen with a monotonic clock, but I clamp it to 0 anyway. I also cap the result at mDuration, so an odd saved value can never produce a countdown longer than a real one.

Resuming needs the same display the tick produces: the seconds plus "秒" on mGetcode, with the button disabled. Instead of copying those two lines, I pull them into a small private helper. Both the runnable's else branch and the restore path call it, so the label format cannot drift between them.

After setting mCountDown and the label, restore posts mHandlerCountDown with the same one-second delay the success branch uses. From there the existing chain takes over unchanged. restoreCountDown is called after findViews and setListener, because it touches mGetcode and the views must exist. mHandlerCode is a field initializer, so it is already built by the time onCreate runs.

Two examples. Suppose the user rotates while the button reads "87秒", so mCountDown is 87. Today the new screen shows "获取验证码" and is enabled. With the change, 87 is saved, less than a second passes, the elapsed whole seconds are 0, and the new screen shows "87秒" disabled; the next tick shows "86秒". Now suppose 5 seconds were left and the activity is rebuilt 30 seconds later. Elapsed is 30, the remainder is −25, nothing is resumed, and the button is enabled. Today's code gives the same button in that case, and that is now the correct result.

One edge stays slightly off. After the tick that shows "0秒", mCountDown is already 0 while one more tick is pending before the label is restored. A recreation in that last second saves nothing, so the new screen is enabled about one second early. That matches where the chain was headed, and I accept it rather than tracking the pending tick separately. Sub-second remainders are also dropped by the integer division, so a resumed countdown can be up to a second longer than the original. The in-flight case is a separate matter: a code reply arriving while the activity is being recreated probably still goes to the old instance's handler. That is outside this change.

The class header comment gains a sentence saying the countdown survives recreation, and the new fields and methods get short comments. The onDestroy comment stays true, because removing the pending tick there is exactly what makes resuming from saved state necessary. Nothing public changes. The activity is still started with a plain Intent from the login screen, and building it through Robolectric with setup() passes no saved state, so it behaves as before.

A test should build the activity with Robolectric, set a running countdown, recreate it through the activity controller, and check two things: the new instance's code button is disabled and its text ends in "秒". A second case should feed a saved state whose time has already run out and check that the button is enabled and reads "获取验证码".

@@ -6,6 +6,9 @@
  * progress dialog shown before its request. A successful code reply starts a one-second countdown
  * posted on mHandlerCode that keeps the code button disabled, and a successful registration closes
  * the screen.
+ * A running countdown also survives the activity being recreated, for example on rotation: the
+ * seconds left are saved with the instance state and, on restore, reduced by the whole seconds the
+ * screen was away.
  */
 package com.cyvovik.apps.courier.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,10 @@
 	private int mDuration = 120;
 	private int mCountDown = 0;
 
+	/** Instance state keys that carry a running countdown across recreation. */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		findViews();
 		setListener();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -213,12 +222,53 @@
 				mHandlerCode.removeCallbacks(this);
 			} else {
 				mCountDown--;
-				mGetcode.setText(mCountDown + "秒");
-				mGetcode.setEnabled(false);
+				showCountDown();
 				mHandlerCode.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left on the code button and keeps it disabled while the countdown runs.
+	 */
+	private void showCountDown() {
+		mGetcode.setText(mCountDown + "秒");
+		mGetcode.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The moment of saving is kept too, so the restored
+		// screen can subtract the time that passed until it comes back.
+		if (mCountDown > 0) {
+			outState.putInt(STATE_COUNT_DOWN, mCountDown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent away are subtracted;
+	 * when nothing is left the button keeps its normal, enabled state.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (away < 0) {
+			away = 0;
+		}
+		long left = saved - away;
+		if (left <= 0) {
+			return;
+		}
+		mCountDown = (int) Math.min(left, mDuration);
+		showCountDown();
+		mHandlerCode.postDelayed(mHandlerCountDown, 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
